The strip tap in the strip tests aims its y coordinate at half the picture's height, ignoring where the picture sits in the strip. The tap should aim at the centre of the picture in the strip. When a picture is missing, the test should fail with a clear message.

The tap helper builds its touch events in the strip's coordinates, since it dispatches them to the strip itself. The x coordinate is already taken that way, as the midpoint of the picture's left and right edges. The y coordinate is not: it is half of the picture's height, which is a distance inside the picture's own frame. The two agree only while every picture starts at the very top of the strip. The strip most probably hit-tests a tap against each child's left, top, right and bottom, so any top padding or vertical offset moves the aimed point away from the picture. Take a picture spanning 50 to 90 down. The present lines give y = 40 / 2 = 20, above its top edge, so the tap lands on nothing. The names would stay as they were and the test would fail far from the cause. With the new lines, y is 70, the middle of 50 to 90.

The smallest repair would be to average getTop and getBottom the way x averages left and right. I prefer to ask the picture for its hit rectangle and take its exact centre on both axes. That treats x and y the same way, and it measures the picture as the platform does when it decides what a touch hits. This needs android.graphics.Rect, a new import. For the usual case, a picture with top 0, nothing changes: for a picture spanning 100 to 160 across and 0 to 60 down, both versions give x 130 and y 30. So the existing food and jewel checks keep their meaning.

The helper also relies on the strip holding one laid out child per item, as its comment says. If the strip lays out fewer, getChildAt returns null and the test dies with a bare NullPointerException on getLeft. I add assertNotNull with a message naming the missing picture index, so that failure says what went wrong. That means importing assertNotNull next to assertEquals. The comment about index n and the comment with the worked example both change to match: the example now covers both axes and the vertical offset.

The tap's timing and the zero-movement reasoning about touch slop stay as they are. The checks in the two test methods and in assertReleases are untouched. They only get more trustworthy, because a tap can no longer miss its picture silently.

@@ -12,9 +12,11 @@
 import static com.pelletor.tamilspeak.Screens.category;
 import static com.pelletor.tamilspeak.Screens.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,12 +46,17 @@
 	/** A finger down and up on picture n of the strip. */
 	private static void tap(HorizontalListView strip, int n) {
 		// Index n is a child of the strip, so this relies on the strip holding one laid out child
-		// for each item.
+		// for each item; a strip that laid out fewer fails here rather than with a bare
+		// NullPointerException.
 		View picture = strip.getChildAt(n);
-		// Aims at the centre of the picture, inside its left and right edges; for a picture
-		// spanning 100 to 160, x is 130.
-		float x = (picture.getLeft() + picture.getRight()) / 2f;
-		float y = picture.getHeight() / 2f;
+		assertNotNull("no laid out picture " + n + " in the strip", picture);
+		// Aims at the centre of the picture's rectangle in the strip, inside all four of its edges;
+		// for a picture spanning 100 to 160 across and 50 to 90 down, x is 130 and y is 70. Half
+		// the height alone would give 20, above the picture's top edge.
+		Rect bounds = new Rect();
+		picture.getHitRect(bounds);
+		float x = bounds.exactCenterX();
+		float y = bounds.exactCenterY();
 		strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		// The up event comes 10 ms later at the same point, so it moved 0 pixels, less than the
 		// touch slop, and counts as a tap rather than a scroll.
